On the forgot-password screen, every OK tap starts its own reset request, even while an earlier one is still unanswered. Tapping twice sends the same email twice, and correcting a typo leaves the old request free to change the screen later. While a request is waiting, a repeated tap with the same email should do nothing, and its Job should simply finish. A tap with a different email should cancel the earlier request, so that only the latest outcome is shown and logged. Once a request has ended, tapping OK again must send a new one as today.

Each call to handleIntent launches a fresh coroutine on the view model scope, and an OK tap ends up in handleButtonClick, which sets ShowLoading and suspends in forgotPasswordUseCase. Nothing remembers that a request is already waiting. The comment above handleIntent says so outright: nothing cancels an earlier request, so two quick taps start two use case calls. The activity passes the current text of its email field with each tap, so the view model already has what it needs to tell a repeat from a correction.

Two different things go wrong here. A double tap with unchanged text asks for the same reset twice, and each boolean response is logged, so one intention can count as two analytics events. A tap after correcting the text is worse: both requests race, and whichever answers last decides what the user sees. That can be the answer for the mistyped email.

These cases need different treatment. Ignoring every tap while a request waits would fix the double tap but trap the user behind a slow request for a wrong email. Cancelling on every tap would handle the correction but restart a perfectly good request each time the user is impatient. So I compare emails: the same email keeps the running request, and another email replaces it. The comparison is exact, so "one" and "One" count as different. I don't want the view model deciding which spellings are equivalent.

To do that I keep one nullable reference holding the email and the Job of the waiting request. Keeping them in a single object means they are always set and cleared together. I considered leaving this to the activity, for instance by disabling the button, but then the rule would depend on the screen's state, while the view model is where the requests are launched. The scope probably uses the usual main dispatcher, in which case the reference is only touched from one thread and needs no lock.

Suppose the text is "one" and OK is tapped twice before an answer. Under the present lines, forgotPasswordUseCase("one") runs twice and ShowLoading is set twice. With the change, the second tap finds "one" already waiting and returns before touching the view state, so there is one call and one ShowLoading. Now suppose "one" is followed by "two" while the first is waiting. At present both calls run to the end and both outcomes reach the screen. Afterwards the Job for "one" is cancelled, "two" sets ShowLoading and makes its call, and only the outcome for "two" goes any further.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a use case that turns exceptions into a result could probably catch the cancellation and hand back NewsResult.Error. The old coroutine would then carry on and show ShowGeneralError over the newer request's loading state. Checking that the coroutine is still active straight after the use case returns closes that gap, because a replaced request stops there whatever result it was given.

Clearing the reference needs similar care. It has to happen whether the request succeeds, fails, throws or is cancelled, so it belongs in a finally block; otherwise a failed attempt would block any retry with the same email. But a replaced request also runs its finally block, possibly after the newer one has registered itself. If it cleared unconditionally, it would wipe the newer entry and a duplicate tap would get through again. Comparing by identity before clearing means each request only removes its own entry.

handleIntent keeps its signature and still returns a Job, so the activity's calls compile as they are. What that Job does changes in two cases: for a repeated tap it finishes at once without a use case call, and for a replaced request it ends up cancelled. The comment on handleIntent becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention it too. One limit remains: a cancelled request may already have reached the server, so a reset for the earlier email can still take effect there. Only its effect on the screen and the analytics is dropped.

Tests should use a fake use case that can be held open. They should pin that two taps with "one" make one call, that "one" then "two" makes two calls but shows only the second outcome, and that a fake which swallows cancellation and returns an error still cannot show ShowGeneralError for the replaced request. A further case should let "one" finish, with an error and then with a success, and check that tapping "one" again makes a new call each time. It is also worth tapping "two" once more after it has replaced "one", to prove that the old request's cleanup left the newer entry alone.

@@ -2,7 +2,8 @@
  * Turns forgot-password intents into screen states, navigation and analytics events. Each intent
  * runs in its own coroutine on the view model scope. An OK tap shows loading, calls the use case
  * with the email, then shows either a general error or the boolean response, which is logged as an
- * analytics event first.
+ * analytics event first. While a request is unanswered, a tap with the same email is ignored and a
+ * tap with another email replaces the request.
  */
 package com.dranovan.android.ui.account.forgotpassword
 
@@ -12,6 +13,10 @@
 import com.dranovan.android.util.common.NewsResult
 import com.dranovan.android.util.viewmodels.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class AccountForgotPasswordViewModel @Inject constructor(
@@ -19,9 +24,13 @@
 ) : BaseViewModel<AccountForgotPasswordUIStates, AccountForgotPasswordNavigation>(
     AccountForgotPasswordUIStates.Init,
 ) {
+    // The request that is still waiting for its answer, or null when there is none. Only touched
+    // from coroutines on the view model scope.
+    private var pendingReset: PendingReset? = null
+
     /**
-     * Returns the launched Job; nothing here cancels an earlier request, so two quick taps start
-     * two use case calls.
+     * Returns the launched Job. An OK tap that repeats the email of the waiting request finishes
+     * without a use case call; one with another email cancels the Job of the waiting request.
      */
     fun handleIntent(intents: AccountForgotPasswordIntents) = viewModelScope.launch {
         when (intents) {
@@ -40,10 +49,32 @@
     }
 
     private suspend fun handleButtonClick(email: String) {
+        val earlier = pendingReset
+        if (earlier?.email == email) {
+            return
+        }
+
+        val current = PendingReset(email, currentCoroutineContext().job)
+        pendingReset = current
+        earlier?.job?.cancel()
+        try {
+            requestReset(email)
+        } finally {
+            // A replaced request also ends here and must not clear the newer one.
+            if (pendingReset === current) {
+                pendingReset = null
+            }
+        }
+    }
+
+    private suspend fun requestReset(email: String) {
         setViewState(AccountForgotPasswordUIStates.ShowLoading)
         // Suspends until the use case answers, so ShowLoading stays until a branch below replaces
         // it.
         val result = forgotPasswordUseCase(email)
+        // The use case may answer even after a cancel; a replaced request must not reach the
+        // screen or the analytics.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is NewsResult.Error -> {
                 setViewState(AccountForgotPasswordUIStates.ShowGeneralError)
@@ -81,4 +112,10 @@
             )
         }
     }
+
+    /** An unanswered reset request: the email it was started with and the Job that runs it. */
+    private class PendingReset(
+        val email: String,
+        val job: Job,
+    )
 }
